The star row shows leftovers from earlier use. When a user changes their mind and taps another star, the star chosen before keeps its selected picture and is only recoloured, so the row's look depends on the order of taps. A row view reused for a different item also keeps the previous item's stars, although nobody has rated the new one. We want the row to look the same for a given rating whatever came before, and to start unrated for a different item. Rebinding the same item should keep its rating on screen. The posted ratings must not change.

The row has one piece of visible state, the pictures and tints on five image views, and that state is only ever changed by taps. fillStars tints every star before the tapped one and gives the tapped one its level drawable through setImageResource. resetStarsFrom greys the ones after it. Neither method puts a picture back, so setImageResource is a one-way step: once a star has been the chosen one, it holds its level drawable for as long as the view lives.

A concrete sequence shows it. The user taps the fifth star: fillStars(4) tints indices 0 to 3 with light_mustard and index 4 gets the excellent drawable. The user then taps the second star: fillStars(1) tints index 0 and gives index 1 the bad drawable, and resetStarsFrom(2) applies light_gray_3 to indices 2, 3 and 4. Index 4 is grey now, but it is still the excellent drawable underneath, while indices 2 and 3 are the pictures the layout gave them.

If the user goes on to tap the fourth star, index 1 is tinted mustard over the bad drawable and index 4 is grey over the excellent one. A user who taps the fourth star straight away gets neither. The same rating therefore has several possible looks. SRC_IN keeps only the shape of a drawable, so how obvious this is depends on how much the outlines differ; the level pictures are probably different enough from the plain star for it to be noticed, and the row should not rely on them matching.

The second half of the problem is in bind. It checks its argument for null, creates a new RatingNotes and attaches the five listeners, and it touches no picture or tint. The adapter calls bind on whatever holder the RecyclerView hands it, so a holder that last showed a rated item displays that rating for the next item too, before anyone has tapped anything there.

To undo the picture swap I need to know what the picture was. The layout decides that, and I would rather not name a plain star resource here, since that would repeat a choice the layout already owns and could drift from it. The image views know the answer at construction time: the holder is built from an inflated binding, so getDrawable on each icon gives exactly the untouched look. I keep those five in unselectedDrawables, in the same index order as ratingViews and ratingDrawables.

This assumes the layout sets the pictures statically. If a binding expression supplied them later, the constructor would capture too early, and that still has to be checked against the layout. A star with no picture at all would give null, and setImageDrawable accepts null, so such a star would simply go back to being empty.

Keeping the Drawable instances is safe with tints. An ImageView applies its current colour filter to whatever drawable it is given, so a drawable that went away while tinted picks up the right filter, or none, when it returns. Each view only ever gets its own instance back, so no drawable is shared between two stars.

With that in place, both tinting loops want the same step: restore the star's own picture, then apply a colour. I put that in tintStar and have fillStars and resetStarsFrom call it with light_mustard and light_gray_3 respectively. Both methods are public, so they keep their names, parameters and index meaning, and a direct caller also gets the repaired pictures. After the sequence five, two, four, indices 0 to 2 are now plain stars in mustard, index 3 has the good drawable and index 4 is a plain star in grey, which is exactly what a single tap on the fourth star gives.

The first four click handlers repeat the same four steps with shifted numbers, and the fifth does the same without the resetStarsFrom call. The pair fillStars(n - 1) and resetStarsFrom(n) is what defines the look of rating n, so I would like it to stand in one place, and selectRating becomes that place. The handlers stay as public static methods with the same signatures and just pass their number. For the fifth star this means resetStarsFrom(5) is now called, and its loop does nothing because the row ends at index 4.

The order inside selectRating matters to subscribers. Today the row is drawn first, then the rating is set, then the object is posted, and I keep that sequence. The posted object is still the RatingNotes created in bind and captured by the listeners, so repeated taps within one bind deliver the same instance with its rating overwritten, as they do now.

For bind, the simplest remedy would be to clear the stars every time. That is too blunt: a RecyclerView may rebind a row for an item that has not changed, and the user's visible choice would vanish although it has already been posted. So the holder remembers the item it was last given and clears only when a different one arrives. I compare by reference, because two unrated RatingNotes could be equal if the class defines equality by value, and they would still be two separate items.

Drawing the rating stored in the incoming item would be more complete, but I do not want to build on it here. A tap writes to the separate object made in bind and not to the item, so the item probably does not carry the user's choice unless some subscriber copies it over. That leaves a limit: if a holder shows item A rated, then item B, then A again, A comes back unrated. Showing nothing is better than showing another item's stars, and the common case of rebinding the same item to the same holder keeps its look.

The unrated look is the inflated picture with no colour filter, not grey. A fresh row has never been through resetStarsFrom, so greying it on bind would make new rows differ from how they look today. On the very first bind the remembered item is null, so clearStars runs on an untouched row and has nothing visible to change.

A test should pin four things. Tapping five, then two, then four must leave the same drawables and filters as tapping four alone on a fresh holder. Binding item A, tapping three and binding item B must leave all five stars with their inflated drawables and no filter. Binding A again straight after a tap must leave the row alone. And each of the five taps must still post once, carrying ratings 1 to 5, with the same object for two taps in one bind.

@@ -3,11 +3,15 @@
  * pairs the five star views with five selected drawables, one per level, by index. bind attaches
  * one click handler per star, and all five share a single RatingNotes created for that bind. A tap
  * on star n tints the stars before it, swaps star n to its level drawable and greys the stars
- * after it. It then stores n as the rating and posts that same RatingNotes object.
+ * after it. Every star other than n goes back to the drawable it was inflated with, so the row
+ * shows no trace of earlier taps. The tap then stores n as the rating and posts that same
+ * RatingNotes object. Binding a different item returns the row to its unrated look, while binding
+ * the same item again leaves the chosen rating on screen.
  */
 package app.drariro;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,16 @@
      * entry at the tapped star's index.
      */
     public final List<Integer> ratingDrawables;
+    /**
+     * Drawable each star was inflated with, aligned by index with ratingViews. A star shows it
+     * whenever it is not the chosen one.
+     */
+    private final List<Drawable> unselectedDrawables;
+    /**
+     * Item given to the latest bind, or null before the first one. It tells a repeated bind of the
+     * same item from the reuse of this row for another item.
+     */
+    private RatingNotes boundNotes;
 
     /**
      * @param listener -  rating listener
@@ -58,6 +72,12 @@
                 com.dornerio.tbapp.resource_module.R.drawable.ic_avg_star_selected_svg,
                 com.dornerio.tbapp.resource_module.R.drawable.ic_good_star_selected_svg,
                 com.dornerio.tbapp.resource_module.R.drawable.ic_excellent_star_selected_svg});
+        // Read before any tap can swap a drawable, so these are the pictures set by the layout.
+        this.unselectedDrawables = CollectionsKt.listOf(new Drawable[]{binding.icon1.getDrawable(),
+                binding.icon2.getDrawable(),
+                binding.icon3.getDrawable(),
+                binding.icon4.getDrawable(),
+                binding.icon5.getDrawable()});
     }
 
     /**
@@ -66,52 +86,51 @@
      * greyed.
      */
     public static final void onFirstStarClick(RatingViewHolder this_, RatingNotes $rate, View it) {
-        this_.fillStars(0);
-        this_.resetStarsFrom(1);
-        $rate.setRating(1);
+        this_.selectRating(1, $rate);
+    }
+
+    public static final void onSecondStarClick(RatingViewHolder this_, RatingNotes $rate, View it) {
+        this_.selectRating(2, $rate);
+    }
+
+    public static final void onThirdStarClick(RatingViewHolder this_, RatingNotes $rate, View it) {
+        this_.selectRating(3, $rate);
+    }
+
+    public static final void onFourthStarClick(RatingViewHolder this_, RatingNotes $rate, View it) {
+        this_.selectRating(4, $rate);
+    }
+
+    public static final void onFifthStarClick(RatingViewHolder this_, RatingNotes $rate, View it) {
+        this_.selectRating(5, $rate);
+    }
+
+    /**
+     * Draws the row for a rating from 1 to 5, stores the rating and posts it. For rating 5 no star
+     * follows the chosen one, so resetStarsFrom loops zero times.
+     */
+    private void selectRating(int rating, RatingNotes rate) {
+        fillStars(rating - 1);
+        resetStarsFrom(rating);
+        rate.setRating(rating);
         // Posts the RatingNotes instance itself. Repeated taps on one row therefore deliver the
         // same object with its rating overwritten.
-        EventBus.getDefault().post($rate);
-    }
-
-    public static final void onSecondStarClick(RatingViewHolder this_, RatingNotes $rate, View it) {
-        this_.fillStars(1);
-        this_.resetStarsFrom(2);
-        $rate.setRating(2);
-        EventBus.getDefault().post($rate);
-    }
-
-    public static final void onThirdStarClick(RatingViewHolder this_, RatingNotes $rate, View it) {
-        this_.fillStars(2);
-        this_.resetStarsFrom(3);
-        $rate.setRating(3);
-        EventBus.getDefault().post($rate);
-    }
-
-    public static final void onFourthStarClick(RatingViewHolder this_, RatingNotes $rate, View it) {
-        this_.fillStars(3);
-        this_.resetStarsFrom(4);
-        $rate.setRating(4);
-        EventBus.getDefault().post($rate);
-    }
-
-    /**
-     * No reset is needed because no star follows the fifth; resetStarsFrom(5) would loop zero
-     * times anyway.
-     */
-    public static final void onFifthStarClick(RatingViewHolder this_, RatingNotes $rate, View it) {
-        this_.fillStars(4);
-        $rate.setRating(5);
-        EventBus.getDefault().post($rate);
-    }
-
-    /**
-     * Bind recycler view item with RatingNotes
+        EventBus.getDefault().post(rate);
+    }
+
+    /**
+     * Bind recycler view item with RatingNotes. The stars return to their unrated look when the
+     * item differs from the one bound before.
      *
      * @param ratingNotes -  RatingNotes objects
      */
     public final void bind(RatingNotes ratingNotes) {
         Intrinsics.checkNotNullParameter(ratingNotes, "ratingNotes");
+        // Compared by reference, because two separate unrated items could be equal by value.
+        if (boundNotes != ratingNotes) {
+            boundNotes = ratingNotes;
+            clearStars();
+        }
         // Created fresh on each bind and captured by all five click lambdas, so every tap on this
         // row updates one shared object.
         RatingNotes rate = new RatingNotes();
@@ -123,44 +142,55 @@
     }
 
     /**
-     * Greys stars from index through 4 inclusive, replacing any tint with light_gray_3 in SRC_IN
-     * mode. An index of 5 or more leaves every star untouched. For index 2, stars 2, 3 and 4 are
-     * tinted grey.
+     * Greys stars from index through 4 inclusive with light_gray_3 and gives them back the
+     * drawable they were inflated with. An index of 5 or more leaves every star untouched. For
+     * index 2, stars 2, 3 and 4 are tinted grey.
      */
     public final void resetStarsFrom(final int index) {
-        int i, currentHashCode;
-        i = index;
-        currentHashCode = (i);
-        while (currentHashCode <= 4) {
-            int idx = currentHashCode;
-            ratingViews.get(idx).clearColorFilter();
-            ratingViews.get(idx).setColorFilter(ContextCompat.getColor(ratingViews.get(idx).getContext(), com.dornerio.tbapp.resource_module.R.color.light_gray_3), PorterDuff.Mode.SRC_IN);
-            ratingViews.get(idx).invalidate();
-            currentHashCode++;
-        }
-    }
-
-    /**
-     * Tints stars 0 to count-1 with light_mustard, then clears the tint on the star at count and
-     * gives it the drawable at that index in ratingDrawables. For count 2, stars 0 and 1 are
-     * tinted and star 2 shows the third drawable. count must be between 0 and 4, because the loop
-     * stops on != and the final step reads index count.
+        for (int i = index; i <= 4; i++) {
+            tintStar(i, com.dornerio.tbapp.resource_module.R.color.light_gray_3);
+        }
+    }
+
+    /**
+     * Tints stars 0 to count-1 with light_mustard over their inflated drawable, then clears the
+     * tint on the star at count and gives it the drawable at that index in ratingDrawables. For
+     * count 2, stars 0 and 1 are tinted and star 2 shows the third drawable. count must be between
+     * 0 and 4, because the final step reads index count.
      */
     public final void fillStars(int count) {
-        int i = 0;
-
-        while (i != count) {
-            int idx = i;
-            ratingViews.get(idx).clearColorFilter();
-            ratingViews.get(idx).invalidate();
-            ratingViews.get(idx).setColorFilter(ContextCompat.getColor(ratingViews.get(idx).getContext(), com.dornerio.tbapp.resource_module.R.color.light_mustard), PorterDuff.Mode.SRC_IN);
-            i++;
-        }
-
-        // After the loop i equals count, so these steps act on the tapped star itself.
-        ratingViews.get(i).clearColorFilter();
-        ratingViews.get(i).invalidate();
-        ratingViews.get(i).setImageResource(((Number) ratingDrawables.get(i)).intValue());
+        for (int i = 0; i < count; i++) {
+            tintStar(i, com.dornerio.tbapp.resource_module.R.color.light_mustard);
+        }
+
+        // The star at count is the chosen one and the only one to show a level drawable.
+        AppCompatImageView chosen = ratingViews.get(count);
+        chosen.clearColorFilter();
+        chosen.setImageResource(ratingDrawables.get(count));
+        chosen.invalidate();
+    }
+
+    /**
+     * Puts the inflated drawable back on the star at index and tints it with the given colour
+     * resource in SRC_IN mode, replacing any earlier tint.
+     */
+    private void tintStar(int index, int colorRes) {
+        AppCompatImageView star = ratingViews.get(index);
+        star.setImageDrawable(unselectedDrawables.get(index));
+        star.setColorFilter(ContextCompat.getColor(star.getContext(), colorRes), PorterDuff.Mode.SRC_IN);
+        star.invalidate();
+    }
+
+    /**
+     * Returns all five stars to the unrated look: the inflated drawable without a tint.
+     */
+    private void clearStars() {
+        for (int i = 0; i <= 4; i++) {
+            AppCompatImageView star = ratingViews.get(i);
+            star.setImageDrawable(unselectedDrawables.get(i));
+            star.clearColorFilter();
+            star.invalidate();
+        }
     }
 
     public static final RatingFactory factory = new RatingFactory();
